The address picker can only be emptied through the clear-search event, which runs later on a background coroutine and leaves the loading flag and error as they were. The screen should be able to return at once to its fresh state, with any running search stopped, when it is shown again.

Today the view model seeds five MutableStateFlow fields in its constructor: placeId and location start as null, loading as FALSE, predictions as EmptyList.INSTANCE and error as null. Those five feed the combined state. The only way back toward that starting point is handleEvent with ClearSearchEvent. That launches ClearSearchCoroutine on the io dispatcher. In the rest of the program, that coroutine sets location to null, placeId to "" and predictions to an empty list. It probably does not touch loading or error, and it does not cancel searchJob. So a screen that left with an error and then reopens still shows that error. A search started just before leaving can also still finish and write predictions after the clear has run.

I want one synchronous call that puts all five fields back to exactly their seed values and stops the pending search. Reusing the clear event is not enough. It is asynchronous, it writes "" rather than null into placeId, and its coroutine lives outside this class. Making the call a plain method lets a caller on the main thread rely on the fields being reset as soon as it returns. The state StateFlow then re-combines from those values. It does not become EMPTY by itself, because the settings and config inputs still contribute. queryFlow is left alone, since it is an event stream with no stored value to reset.

For the job, I cancel searchJob if it is set and then clear the field to null. SearchQueryCoroutine already null-checks it before cancelling, so a later query keeps working. Java sees Job's cancel overloads, so I pass an explicitly typed null CancellationException. That needs a java.util.concurrent import, the same type that kotlinx uses for its cancellation.

Take the example of error holding a message, placeId holding "Main St", loading TRUE and a search job running. After ClearSearchEvent, placeId becomes "", predictions become empty, and error, loading and the job stay as they were. After the new reset, placeId is null, loading is FALSE, error is null, predictions are empty and the job is cancelled with searchJob set to null. A test should set every field and a fake job, call the reset, and check each seed value, the cancellation and the null job.

@@ -44,6 +44,8 @@
 import oi.G_2;
 
 import ri.X_2;
+
+import java.util.concurrent.CancellationException;
 
 public final class SearchViewModel extends ViewModel {
     public final CoroutineDispatchers environment;
@@ -121,4 +123,22 @@
             G_2.o(a0_2.i(this), coroutineDispatchers.io, null, new FeedbackSubmitLambda(this, event), 2);
         }
     }
+
+    /**
+     * Puts the five state inputs back to the seed values set in the constructor and cancels any
+     * search still running. Unlike the clear event, this runs on the caller's thread and also
+     * resets the loading flag and the error.
+     */
+    public final void resetState() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.searchJob = null;
+        this.placeId.setValue(null);
+        this.location.setValue(null);
+        this.loading.setValue(Boolean.FALSE);
+        this.predictions.setValue(EmptyList.INSTANCE);
+        this.error.setValue(null);
+    }
 }
